Rule variables (names written with a leading '*') can only be used as the source or destination of arithmetic operations. A value computed into a variable cannot be used as the value of a menu, case or arithmetic element, or as the tag of a select. A rule that reads a variable nobody has written fails with an exception instead of doing nothing. Variables also disappear when a select picks a nested rule. Rule authors need variables to work anywhere a value or select tag is read, within the whole rule they belong to.

Today rule variables are stored in the `variables` table, which `applyChoices` clears and which is otherwise only touched in `applyArithmetic`. When the source or destination of an arithmetic element starts with "*", the prefix is stripped and the matching flag is set. A variable destination stores the result as a string through `Float.toString`. A variable source parses that string back with `Float.parseFloat`, inside a try that only catches `NumberFormatException`. Nothing else in the rule engine knows about variables.

That leaves rule authors with a half-finished mechanism. A variable can be computed but never used for anything except another arithmetic source. The `value` attributes of menu elements, select cases and arithmetic elements all go through `parseFloatOrDefault`. A "*scaled" there fails to parse, so the value becomes -1 and falls back to `defaultValue`, silently ignoring what the author wrote. Select elements pass their tag straight to `getMenuValue`. A "*x" tag finds no menu, yields -1, and the select never picks a branch.

There are also two outright defects. First, reading a variable that has not been written makes `variables.get(src)` return null. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the catch does not stop it and rule application aborts. Second, `applyChoices` calls `variables.clear()` unconditionally on entry. `applySelect` calls `applyChoices` when the selected branch is a `SelectType.Rule`, so a nested rule wipes every variable its enclosing rule has computed. Any later "*x" read in the outer rule then hits the null case above.

I want variables to be a first-class value source. A reference with the "*" prefix should resolve to the variable's value wherever the engine reads a numeric value: the menu element's value in `applyMenuRule`, the arithmetic value in `applyArithmetic`, and the case value in `applySelectCase`. It should also work as the selector of a select in `applySelect`. An undefined variable should count as "no value", exactly like an unparsable number does today. Variables should live for one top-level rule, including the rules nested under its selects.

For resolution I add a small set of helpers next to `parseFloatOrDefault` and `parseIntOrDefault`. `isVariableReference` tests for the prefix. `variableName` strips it. `getVariable` and `setVariable` read and write the table. `resolveFloatOrDefault` returns the variable's value for a reference, or -1 when it is unset, and otherwise defers to `parseFloatOrDefault`. Keeping the -1 convention matters because every caller already treats a negative value as "use `defaultValue`" or "skip". A negative variable therefore behaves the same as a negative literal does today: ignored as a value. That is consistent rather than new. The prefix check keeps the current `indexOf("*") == 0` meaning, so a bare "*" still names a variable with an empty name, as before.

I store `Float` objects in the table instead of strings. The string round trip through `Float.toString` and `Float.parseFloat` served no purpose, and the try/catch with `printStackTrace` only existed because of it. With `getVariable` returning null for an unset name, the source branch in `applyArithmetic` returns before touching the destination. So "add *missing to menuB" leaves menuB unchanged instead of throwing.

For the selector I add `getSelectorValue`, placed after `getMenuValue`. It truncates a variable's value with `intValue`, the same conversion `applyMenuRule` uses before `setSetting`. For any other tag it delegates to `getMenuValue(tag, caseIndex)`, so the emulation switch mapping in `getMenuValue` is untouched. I considered folding variables into `getMenuValue` itself. However, that method takes an explicit configuration index and is about menus, so a separate selector method keeps its meaning clear. The comments in `applySelect` that speak only of "the menu item" need to mention variables too, because the `menuValue > 0` with no choices path now also turns a variable into `defaultValue`.

For scoping I add a `choiceDepth` counter. `applyChoices` clears the table only when the depth is zero, then raises the depth around the loop over choices and lowers it in a finally block. Without the finally, an exception from a menu call would leave the depth above zero and variables would never be cleared again. The early returns for a null rule or null choice list sit before the increment, so they need no special handling. Top-level entry points, `applyCase` iterating `initRules` and `applyTagRules` iterating a tag's rules, still start each rule with an empty table, as they do now. The alternative is to snapshot and restore the table around nested calls. That would hide values the nested rule computes from the rest of the outer rule, which is the opposite of what an author writing a select expects.

Take a rule that multiplies src="menuA" by value="10" into dst="*scaled" and then has a menu element tag="menuB" type="setting" value="*scaled", with menuA at 3. Under the present lines, `variables` holds "30.0". The menu value "*scaled" fails `parseFloatOrDefault`, so `value` becomes `defaultValue`, -1 unless an earlier select set it. `intVal` is then negative and `setSetting` is not called. Under the new lines, `resolveFloatOrDefault` returns 30, and `setSetting(caseIndex, 30)` runs for menuB.

Take a second rule whose select on "*mode" has three choices, after an earlier subtract has left mode at 2.0. Today `getMenuValue("*mode", …)` finds no menu and returns -1, so nothing is applied. With `getSelectorValue`, the value is 2 and the third choice is applied. If that choice is a nested `SelectType.Rule` that reads "*scaled", it now sees the outer value instead of an emptied table.

Callers are unaffected in signature. Other parts of the program call `applyCase`, `applyMenuRules` and `applyMenuRulesIfChanged`, and none of those change. The dynamic `RuleEntry` path never touches variables. Nothing about the stored rule format changes either. A "*name" in a value or select tag was already legal text for the schema and simply did nothing useful before. Existing rule files that use plain numbers and menu tags resolve exactly as before, because `resolveFloatOrDefault` falls through to `parseFloatOrDefault` and `getSelectorValue` falls through to `getMenuValue`.

Range operations keep their special guard requiring both menus. If their source is a variable, the rangeOp check still runs first. An unset variable now returns in the source branch rather than throwing, which is the only behavioural change there.

The class gets a short description of the variable syntax and its lifetime, since rule authors need to know where "*" is accepted. The field comment on `variables` changes to say it holds `Float` values. The `VARIABLE_PREFIX` constant keeps the "*" in one place for the helpers and for `applyArithmetic`.

A test should pin down several things. A menu value, an arithmetic value and a case value each given as "*name" take the variable's value. A select tagged "*name" picks the branch indexed by its truncated value. Reading an unset variable as an arithmetic source leaves the destination unchanged and throws nothing. A variable written before a select that dispatches to a nested rule is still readable both inside that nested rule and after the select returns. The table is empty again at the start of the next top-level rule applied through `applyCase`.

@@ -35,6 +35,15 @@
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
+/**
+ * Manages the static configuration rules and the dynamic rule entries applied to the configuration menus.
+ * <p>
+ * Within a rule, a name prefixed with '*' refers to a rule variable instead of a menu tag. Variables are
+ * written by arithmetic operations whose destination is a variable. They can be read back as the source of
+ * another operation, as the value of an arithmetic, menu or case element, and as the tag of a select.
+ * A variable lives for the top level rule being applied, including the rules nested in its selects.
+ * Reading a variable that has not been written yet counts as no value.
+ */
 public class RuleManager {
    public static final String RULES_PACKAGE = "com.dalvivik.auto.psa.cfg.rules.v1_0";
 
@@ -42,7 +51,9 @@
    ConfigurationRules rules = null;
    private Vector entries = new Vector();
    private Hashtable tagRules = new Hashtable(); // save all the tags with their rules
-   private Hashtable variables = new Hashtable(); // variable names with their values
+   private Hashtable variables = new Hashtable(); // variable names with their Float values
+   private int choiceDepth = 0; // nesting level of the rules being applied
+   static final String VARIABLE_PREFIX = "*"; // marks a variable reference in rule attributes
    private Vector initRules = new Vector();
    private Hashtable tagGroups = new Hashtable(); // group each list of tags with a name
 
@@ -562,6 +573,60 @@
    }
 
    /**
+    * Check whether a rule attribute refers to a rule variable rather than a menu tag or a number.
+    *
+    * @param s Attribute value, may be null.
+    * @return true when the attribute starts with the variable prefix.
+    */
+   boolean isVariableReference(String s) {
+      return (s != null) && s.startsWith(VARIABLE_PREFIX);
+   }
+
+   /**
+    * Strip the variable prefix from a variable reference.
+    *
+    * @param s Variable reference.
+    * @return Name of the variable.
+    */
+   String variableName(String s) {
+      return s.substring(VARIABLE_PREFIX.length());
+   }
+
+   /**
+    * Get the value of a rule variable.
+    *
+    * @param name Variable name without prefix.
+    * @return Value of the variable or null if the current rule has not set it.
+    */
+   Float getVariable(String name) {
+      return (Float) variables.get(name);
+   }
+
+   /**
+    * Set the value of a rule variable for the rest of the current rule.
+    *
+    * @param name Variable name without prefix.
+    * @param value Value to store.
+    */
+   void setVariable(String name, float value) {
+      variables.put(name, new Float(value));
+   }
+
+   /**
+    * Resolve a rule value that is either a number or a variable reference. The default value is negative.
+    *
+    * @param s Number or variable reference to resolve.
+    * @return Value resolved or negative value when unparsable or when the variable is not set.
+    */
+   float resolveFloatOrDefault(String s) {
+      if (isVariableReference(s)) {
+         Float v = getVariable(variableName(s));
+         return (v == null) ? -1 : v.floatValue();
+      }
+      return parseFloatOrDefault(s);
+   }
+
+   /**
     * Apply a sequence of rule choices.
     *
     * @param rule Rule containing choices.
@@ -569,7 +634,10 @@
    void applyChoices(Object rule) {
       List ruleChoices = null;
 
-      variables.clear();
+      // Variables belong to the top level rule; rules nested in its selects share them
+      if (choiceDepth == 0) {
+         variables.clear();
+      }
 
       if (rule instanceof ConfigurationRulesType.Rule) {
          ruleChoices = ((ConfigurationRulesType.Rule) rule).getRuleChoices();
@@ -586,40 +654,45 @@
          return;
       }
 
-      Iterator li = ruleChoices.listIterator();
-      while (li.hasNext()) {
-         Object choice = li.next();
-
-         if (choice instanceof RuleType.Menu) {
-            applyMenuRule((RuleType.Menu) choice);
-         }
-         else if (choice instanceof RuleType.Select) {
-            applySelect(choice);
-         }
-         else if (choice instanceof RuleType.Annotate) {
-            applyAnnotate((RuleType.Annotate) choice);
-         }
-         else if (choice instanceof RuleType.Multiply) {
-            applyMultiply((RuleType.Multiply) choice);
-         }
-         else if (choice instanceof RuleType.Divide) {
-            applyDivide((RuleType.Divide) choice);
-         }
-         else if (choice instanceof RuleType.Add) {
-            applyAdd((RuleType.Add) choice);
-         }
-         else if (choice instanceof RuleType.Subtract) {
-            applySubtract((RuleType.Subtract) choice);
-         }
-         else if (choice instanceof RuleType.Mod) {
-            applyMod((RuleType.Mod) choice);
-         }
-         else if (choice instanceof RuleType.RangeCheck) {
-            applyRangeCheck((RuleType.RangeCheck) choice);
-         }
-         else if (choice instanceof RuleType.RangeSet) {
-            applyRangeSet((RuleType.RangeSet) choice);
-         }
+      choiceDepth++;
+      try {
+         Iterator li = ruleChoices.listIterator();
+         while (li.hasNext()) {
+            Object choice = li.next();
+
+            if (choice instanceof RuleType.Menu) {
+               applyMenuRule((RuleType.Menu) choice);
+            }
+            else if (choice instanceof RuleType.Select) {
+               applySelect(choice);
+            }
+            else if (choice instanceof RuleType.Annotate) {
+               applyAnnotate((RuleType.Annotate) choice);
+            }
+            else if (choice instanceof RuleType.Multiply) {
+               applyMultiply((RuleType.Multiply) choice);
+            }
+            else if (choice instanceof RuleType.Divide) {
+               applyDivide((RuleType.Divide) choice);
+            }
+            else if (choice instanceof RuleType.Add) {
+               applyAdd((RuleType.Add) choice);
+            }
+            else if (choice instanceof RuleType.Subtract) {
+               applySubtract((RuleType.Subtract) choice);
+            }
+            else if (choice instanceof RuleType.Mod) {
+               applyMod((RuleType.Mod) choice);
+            }
+            else if (choice instanceof RuleType.RangeCheck) {
+               applyRangeCheck((RuleType.RangeCheck) choice);
+            }
+            else if (choice instanceof RuleType.RangeSet) {
+               applyRangeSet((RuleType.RangeSet) choice);
+            }
+         }
+      } finally {
+         choiceDepth--;
       }
    }
 
@@ -675,7 +748,7 @@
          applySelect((SelectType)selectObject.get(0));
       }
 
-      value = parseFloatOrDefault(valueStr);
+      value = resolveFloatOrDefault(valueStr);
       if (value < 0) {
          // Didn't get a value so use default value if available
          value = defaultValue;
@@ -750,12 +823,12 @@
       // clause to be set to apply a default value
       defaultValue = -1;
 
-      // Get the current value of the given menu item
-      menuValue = getMenuValue(tag, caseIndex);
+      // Get the current value of the given menu item or variable
+      menuValue = getSelectorValue(tag);
       if ((menuValue > 0) && (selectChoices.size() == 0)) {
-         /* If the current value of the given menu item is greater than 0
+         /* If the current value of the given menu item or variable is greater than 0
             and there are no select choices then we must have a select item
-            where the menu item's value above has set the value to be applied */
+            where the value above has set the value to be applied */
          defaultValue = (float) menuValue;
       }
 
@@ -801,6 +874,21 @@
       return menu.getValue(cfg);
    }
 
+   /**
+    * The value a select uses to pick its choice: the truncated value of a rule variable when the tag is a
+    * variable reference, -1 when that variable is not set, otherwise the menu value in the current case.
+    *
+    * @param tag Menu tag or variable reference of the select.
+    * @return Index of the choice to apply or a negative value.
+    */
+   int getSelectorValue(String tag) {
+      if (isVariableReference(tag)) {
+         Float v = getVariable(variableName(tag));
+         return (v == null) ? -1 : v.intValue();
+      }
+      return getMenuValue(tag, caseIndex);
+   }
+
    void applySelectCase(SelectType.Case selectCase) {
       if (selectCase == null) {
          return;
@@ -811,7 +899,7 @@
          applySelect(i.next());
       }
 
-      defaultValue = parseFloatOrDefault(((CaseType)selectCase).getValue());
+      defaultValue = resolveFloatOrDefault(((CaseType)selectCase).getValue());
    }
 
    /**
@@ -898,20 +986,20 @@
       srcIsVariable = false;
       dstIsVariable = false;
 
-      if (src.indexOf("*") == 0) {
-         src = src.substring(1, src.length());
+      if (isVariableReference(src)) {
+         src = variableName(src);
          srcIsVariable = true;
       }
 
-      if (dst.indexOf("*") == 0) {
-         dst = dst.substring(1, dst.length());
+      if (isVariableReference(dst)) {
+         dst = variableName(dst);
          dstIsVariable = true;
       }
 
       // srcMi value is not used when the source is a variable
       srcMi = menus.findMenu(src);
       dstMi = menus.findMenu(dst);
-      value = parseFloatOrDefault(mc.getValue());
+      value = resolveFloatOrDefault(mc.getValue());
       if (value < 0) {
          value = defaultValue;
       }
@@ -927,11 +1015,12 @@
       srcFactor = 0;
 
       if (srcIsVariable) {
-         try {
-            srcFactor = Float.parseFloat((String) variables.get(src));
-         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-         }
+         Float srcVariable = getVariable(src);
+         if (srcVariable == null) {
+            // The variable has not been written by an earlier operation of the rule
+            return;
+         }
+         srcFactor = srcVariable.floatValue();
       }
       else {
          srcFactor = srcMi.getValue(caseIndex);
@@ -1024,7 +1113,7 @@
       }
 
       if (dstIsVariable) {
-         variables.put(dst, Float.toString(srcFactor));
+         setVariable(dst, srcFactor);
       }
       else {
          // Round value unless truncation is requested
